The nearby filter menu handler writes every action twice, once for the primary filter and once for the secondary one. Clearing the filter and restricting it to friends repeat the same reset, apply and label refresh sequence in four places. Opening the advanced filter builds the same bundle in two copies. The screens are told apart only by the bare request codes 0 and 1. A new item or a fix to one copy can easily miss its twin. Each action should be written once, and the request codes should have names. Behaviour should stay exactly as it is.

Today onClick handles three menu items, and each one checks fragment.flipped before using a filter. It then does the work against primaryFilter or secondaryFilter. For item 0 both branches call init() on the active filter and then call applyPrimaryFilter or applySecondaryFilter. After the branch, updateFilterLabel runs. Item 1 does the same for a bound user, with setRelationType(RelationType.FRIENDSTER) chained onto init(). Item 2 builds a Bundle with "filter" and "type" in each branch. The branches differ only in which filter is serialized, which activity class is started and which request code is passed.

So the handler holds the same reset sequence four times. Items 0 and 1 are the same operation, "reset the active filter, maybe narrow it to friends, apply it, refresh the label". The only difference is whether the relation type is set. The bundle building is also duplicated, including the pageIndex rule that maps page 0 to "1" and page 1 to "0". A change to that mapping has to be made twice. The request codes 0 and 1 sit in the calls as literals, and only a comment says what they mean. The fragment that receives the results has nothing named to compare against.

I want each action to exist once. I will add a private resetActiveFilter(boolean friendsOnly) that holds the flipped branch and ends with the single updateFilterLabel call. Item 0 calls it with false. The bound path of item 1 calls it with true. I will add a private openAdvancedFilter that builds one Bundle and picks the target screen and request code. Two package-private constants, REQUEST_USER_FILTER = 0 and REQUEST_FORUM_FILTER = 1, replace the literals so the meaning is in the code. The unbound branch of item 1 already exists once. It stays inline with its DialogBuilder chain and still passes this to UnbindClickListener.

The obvious alternative is a helper that takes the filter object itself and an "apply" callback. That would remove the flipped check entirely. But the two filters are probably different classes, the fragment exposes separate apply methods, and I cannot assume a shared interface exists. A helper that branches on flipped once keeps every call in exactly the form the file already uses. For item 1 I keep calling setRelationType on the value init() returns, as today. I do not call it separately on the field, because that would assume init() returns the same object. In the helper this means the friendsOnly case calls init().setRelationType(...) and the plain case calls init() alone. For the JSON I branch on the Utils.json call, one call per side, rather than passing a ternary of two filter types into one call. That avoids depending on how Utils.json is declared.

Here is item 1 with flipped true and a bound session. Today primaryFilter.init() runs, setRelationType(RelationType.FRIENDSTER) is applied to its result, applyPrimaryFilter runs, then updateFilterLabel. After the change resetActiveFilter(true) runs the same four steps in the same order. With an unbound session the help dialog appears exactly as before. Here is item 2 with flipped false and pageIndex 1. Today the bundle gets Utils.json(secondaryFilter) under "filter" and "0" under "type", and NearbyForumFilterActivity starts with request code 1. After the change openAdvancedFilter puts the same two strings in and starts the same activity with REQUEST_FORUM_FILTER, which is 1. With flipped true and pageIndex 0 it sends "1" and starts NearbyUserFilterActivity with REQUEST_USER_FILTER, which is 0.

Edge cases stay as they are. A which value outside 0 to 2 still falls through the switch and does nothing. Item 2 still does not refresh the label. That presumably happens when the result comes back, so I must not add an updateFilterLabel call to openAdvancedFilter. Items 0 and 1 must each refresh the label exactly once. Today the bound path of item 1 refreshes inside the isBound branch and the unbound path does not. Moving the call into resetActiveFilter keeps that split, because the unbound path never calls the helper.

The fragment field keeps its name and stays package-private. UnbindClickListener reads dialog.fragment.context through it, so that must not change. The constructor is untouched, so NearbyFragment still creates the listener with new FilterDialogClickListener(this). The constants only add names, and nothing that passes 0 or 1 today changes. NearbyFragment's result handling probably still compares against the literals. Switching it to the new names would be a follow-up in that class. I will not touch it here. The comments move with the code. The note that type is "1" on page 0 and "0" on page 1 goes into openAdvancedFilter. The note about chaining onto init() goes into the reset helper. The remark about telling the screens apart by request code becomes the comment on the constants.

A test should drive onClick for which 0, 1 and 2 under both values of flipped. For 0 and 1 it should check that only the active filter is reset and only its apply method runs. For 1 it should check that the relation type is FRIENDSTER, and that the label refresh happens once. For 2 it should check the started activity class, the request code, and the "filter" and "type" extras in the "bundle" extra, including the pageIndex mapping. It should also check that an unbound session on item 1 shows the help dialog and applies nothing.

Nothing a caller sees changes. The same methods run in the same order with the same arguments. The same screens open with the same request codes and bundle contents. The gain is that the active-filter choice, the page type mapping and the request codes each have one home. The next menu item can reuse resetActiveFilter or follow openAdvancedFilter without copying a flipped branch again.

@@ -20,6 +20,11 @@
 final class FilterDialogClickListener implements DialogInterface.OnClickListener {
 	final NearbyFragment fragment;
 
+	// Request codes for the advanced filter screens; results come back under these codes, which
+	// tell the user filter screen and the forum filter screen apart.
+	static final int REQUEST_USER_FILTER = 0;
+	static final int REQUEST_FORUM_FILTER = 1;
+
 	FilterDialogClickListener(final NearbyFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -28,33 +33,13 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case 0: // 清除筛选条件
-			if (fragment.flipped) {
-				// Reset, reapply, then refresh the label so the shown text matches the cleared
-				// filter.
-				fragment.primaryFilter.init();
-				fragment.applyPrimaryFilter();
-			} else {
-				fragment.secondaryFilter.init();
-				fragment.applySecondaryFilter();
-			}
-			fragment.updateFilterLabel();
+			resetActiveFilter(false);
 			break;
 		case 1: // 圈子朋友
 			// Friend filtering needs a bound account. Unbound users get a help dialog whose
 			// confirm button leads to phone number entry through UnbindClickListener.
 			if (UserSession.getInstance().isBound()) {
-				if (fragment.flipped) {
-					// init() hands back the reset filter, so setRelationType applies on top of a
-					// cleared filter.
-					fragment.primaryFilter.init().setRelationType(
-							RelationType.FRIENDSTER);
-					fragment.applyPrimaryFilter();
-				} else {
-					fragment.secondaryFilter.init().setRelationType(
-							RelationType.FRIENDSTER);
-					fragment.applySecondaryFilter();
-				}
-				fragment.updateFilterLabel();
+				resetActiveFilter(true);
 			} else {
 				new com.android.dialog.DialogBuilder(fragment.context)
 						.setTitle("帮助")
@@ -64,24 +49,48 @@
 			}
 			break;
 		case 2: // 高级筛选
-			if (fragment.flipped) {
-				Bundle bundle = new Bundle();
-				bundle.putString("filter", Utils.json(fragment.primaryFilter));
-				// type is "1" on page 0 and "0" on page 1, matching the list type codes the load
-				// tasks use.
-				bundle.putString("type", fragment.pageIndex == 0 ? "1" : "0");
-				// Request code 0 here and 1 in the other branch tell the user filter screen and
-				// the forum filter screen apart.
-				SysApplication.startActivityForResult(fragment.context,
-						NearbyUserFilterActivity.class, 0, bundle, "bundle");
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("filter", Utils.json(fragment.secondaryFilter));
-				bundle.putString("type", fragment.pageIndex == 0 ? "1" : "0");
-				SysApplication.startActivityForResult(fragment.context,
-						NearbyForumFilterActivity.class, 1, bundle, "bundle");
-			}
+			openAdvancedFilter();
 			break;
 		}
 	}
+
+	// Resets the active filter, optionally restricts it to friend relations, reapplies it, then
+	// refreshes the label so the shown text matches.
+	private void resetActiveFilter(final boolean friendsOnly) {
+		if (fragment.flipped) {
+			if (friendsOnly) {
+				// init() hands back the reset filter, so setRelationType applies on top of a
+				// cleared filter.
+				fragment.primaryFilter.init().setRelationType(RelationType.FRIENDSTER);
+			} else {
+				fragment.primaryFilter.init();
+			}
+			fragment.applyPrimaryFilter();
+		} else {
+			if (friendsOnly) {
+				fragment.secondaryFilter.init().setRelationType(RelationType.FRIENDSTER);
+			} else {
+				fragment.secondaryFilter.init();
+			}
+			fragment.applySecondaryFilter();
+		}
+		fragment.updateFilterLabel();
+	}
+
+	// Opens the advanced filter screen for the active filter, serialized as JSON.
+	private void openAdvancedFilter() {
+		Bundle bundle = new Bundle();
+		bundle.putString("filter", fragment.flipped ? Utils.json(fragment.primaryFilter)
+				: Utils.json(fragment.secondaryFilter));
+		// type is "1" on page 0 and "0" on page 1, matching the list type codes the load tasks
+		// use.
+		bundle.putString("type", fragment.pageIndex == 0 ? "1" : "0");
+		if (fragment.flipped) {
+			SysApplication.startActivityForResult(fragment.context,
+					NearbyUserFilterActivity.class, REQUEST_USER_FILTER, bundle, "bundle");
+		} else {
+			SysApplication.startActivityForResult(fragment.context,
+					NearbyForumFilterActivity.class, REQUEST_FORUM_FILTER, bundle, "bundle");
+		}
+	}
 }
